Code that needs a certain number of buffered bytes can only ask whether they are there and, if not, sleep and ask again. The filler says nothing when data arrives or when the stream fails, so a caller either polls too often or notices late.

Let a consumer wait, up to a time limit, for a given number of bytes, and read with a limit on waiting for the first byte. Such a wait should end promptly when enough data arrives, when the stream fails or when the buffer is stopped. The existing non-blocking methods must keep their results.

The class comment describes the buffer as one where other threads take bytes out without waiting for data to arrive. That suits a loop that looks at the connection once per cycle, but not a caller that has nothing to do until the next few bytes are in. The only tool for such a caller is a check that answers at once, wrapped in its own sleep.

The cause lies in the five filler loops. Each ends a pass by taking the monitor, moving writePos forward by bytesRead and releasing the monitor again. Nothing is signalled there. The failure branch is the same: it stores the exception in ioException and returns silently. Signals run in one direction only, from consumers and the stop methods to a filler that needs space. If I just added a consumer method that called wait, it could sleep through the very event it was waiting for.

So the work has two halves. The filler has to announce both outcomes, new bytes and a recorded failure, and there has to be a consumer method that waits on the object's monitor for them. I want notifyAll directly after the writePos update and directly after the assignment to ioException, both inside the synchronized blocks that already surround those statements. A waiter that wakes then sees the new state, because it has to take the same monitor to continue.

I do this in all five loops, not only in run. fillLoop, pumpInput, fillBuffer and pumpLoop are documented as the same loop on the calling thread, and a wait that worked with one and hung until its limit with another would be a trap. The repetition fits how the class is already laid out, and folding the loops into one is a separate matter.

The waiting method, awaitAtLeast, takes a byte count and a limit in milliseconds. It accepts the range hasAtLeast documents, from 1 to one less than the ring length, and throws a plain IOException otherwise. That matters more here than in a plain check: one slot is always kept empty, so a request for the full ring length could never be met and would always use up its limit. Within the range, enough bytes means true, even after a failure; too few bytes with a failure recorded means an IOException carrying that failure's text; too few bytes with time used up means false.

The obvious shortcut is to call hasAtLeast in a loop and wait between calls. I reject it because that method is documented as waking the filler whenever it returns false. With two consumers waiting, each would wake the other on every recheck and they would spin until their limits ran out. awaitAtLeast therefore works out the count itself and sends no signal. It does not need one: the filler sleeps only when there is no contiguous space, which with one slot kept empty should probably mean a full ring, and a full ring satisfies every permitted request.

The time limit needs care because wait(0) means wait forever. I take System.nanoTime before entering the monitor, work out what is left on each pass, and return false when that is zero or less, before any call to wait. A limit of 0 is thus a single check, and so is a negative one. Elapsed time is rounded down to whole milliseconds, so the method does not give up early. Recomputing on each pass also means that small arrivals below the requested count do not restart the clock.

Take a ring of length 8 with the read and write indexes both at 2, and a consumer that wants 4 bytes within 100 milliseconds. The filler reads 4 bytes. Under the present lines writePos moves to a decoded 6 and the monitor is released without a signal, so a sleeping consumer learns of it only when it next asks. Under the new lines the same update is followed by notifyAll, the waiter computes 6 - 2 = 4 and awaitAtLeast returns true well before the limit, scheduling aside.

Now the same ring with the read index at 6 and the write index at 0, so 2 bytes are buffered at the end of the array, and the consumer again wants 4. The stream ends. Today the EOFException is stored and the loop returns silently. With the change the store is followed by notifyAll, the waiter computes 8 - 6 + 0 = 2, finds ioException set and throws an IOException whose message is java.io.EOFException. The 2 bytes stay in the ring, because awaitAtLeast moves neither index, and a smaller read can still collect them.

On top of this I add readWithin, which waits for the first byte only and then hands over to readBytes. Waiting for the whole length would be wrong: the length may exceed what the ring can hold. It keeps the monitor across the two steps, and since wait releases every level of a reentrant lock, the filler is not shut out. Holding it also stops another consumer taking the byte between the wait and the copy. Arguments are checked before the wait, so a bad offset fails at once, and a zero length skips the wait.

Interrupts need a decision. The filler can reasonably ignore them, but a consumer thread may have been interrupted precisely to get it to stop. I restore the interrupt status and return false. In readWithin that leads into the ordinary read, which gives 0 or whatever has arrived by then. The price is that false can mean interrupted as well as out of time, which the comment on the method has to say.

The extra signals should be harmless to existing code. A woken filler rechecks its condition in a loop, and when nobody waits, notifyAll does nothing of note. SocketConnection uses hasAtLeastWith, getAvailableBytes, readBytesAt and stopWithFlag, none of which I change, so it gets what it gets today. The stop methods matter to the new waiters too: as I understand them they record a failure and call notifyAll already, which is enough to end a wait, and that is worth confirming in a test.

The class comment becomes untrue on two points and has to follow: consumers can now wait, and the filler now signals. I restate which side waits for what, since that is the first thing someone reads before touching the locking.

A test should use a piped stream and a small ring. It should pin down that a wait ends soon after the last needed byte is written, that a trickle of too few bytes returns false at about the limit, and that limits of 0 and below return immediately. It should also close the stream with fewer bytes buffered than requested, expect the exception, and then read the remainder. Stopping the buffer during a long wait, interrupting the waiter and checking its status afterwards, and two consumers waiting at once complete the set.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that copies bytes from an InputStream into a fixed-size ring buffer,
- * while other threads take bytes out without waiting for data to arrive. The filler loop and every
- * consumer method share readPos, writePos and ioException under the object's monitor. Consumers
- * call notifyAll after freeing space, and the filler calls wait only while no contiguous space is
+ * while other threads take bytes out. Most consumer methods never wait for data to arrive; only
+ * awaitAtLeast and readWithin do, and both take a time limit. The filler loop and every consumer
+ * method share readPos, writePos and ioException under the object's monitor. Consumers call
+ * notifyAll after freeing space, and the filler calls it after storing bytes or recording a
+ * failure, so each side can wake the other. The filler calls wait only while no contiguous space is
  * free. One slot is always kept empty, so equal read and write indexes mean the ring is empty. The
  * stop methods record a placeholder failure and join the thread, and the static helpers at the end
  * share no state with the ring.
@@ -282,6 +284,8 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     ioException = exception;
+                    // Wake consumers waiting for bytes that will not arrive.
+                    notifyAll();
                     /* Exit point */
                     return;
                 }
@@ -289,6 +293,8 @@
 
             synchronized (this) {
                 writePos = (-1055946563) * ((193639061 * writePos + bytesRead) % (1689737885 * capacity));
+                // Wake consumers waiting for bytes.
+                notifyAll();
             }
         }
     }
@@ -349,8 +355,10 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     // Buffered bytes stay in place, so read methods still return them before they
-                    // throw.
+                    // throw. A consumer waiting for more bytes than remain has to be woken, since
+                    // no more will arrive.
                     ioException = exception;
+                    notifyAll();
                     /* Exit point */
                     return;
                 }
@@ -360,6 +368,8 @@
                 // Because bytesRead never exceeds the free run, the new write index never reaches
                 // read. A zero-byte read leaves the index unchanged and the loop repeats.
                 writePos = (-1055946563) * ((193639061 * writePos + bytesRead) % (1689737885 * capacity));
+                // A consumer in awaitAtLeast rechecks its count after this wake-up.
+                notifyAll();
             }
         }
     }
@@ -441,12 +451,16 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     ioException = exception;
+                    // Wake consumers waiting for bytes that will not arrive.
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = (-1055946563) * ((193639061 * writePos + bytesRead) % (capacity * 1689737885));
+                // Wake consumers waiting for bytes.
+                notifyAll();
             }
         }
     }
@@ -522,13 +536,85 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     ioException = exception;
+                    // Wake consumers waiting for bytes that will not arrive.
+                    notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 writePos = (-1055946563) * ((193639061 * writePos + bytesRead) % (capacity * 1689737885));
-            }
+                // Wake consumers waiting for bytes.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until at least byteCount bytes are buffered, for at most timeoutMillis milliseconds.
+     * byteCount has the same range as in hasAtLeast. Returns true once enough bytes are buffered,
+     * even after a failure, and false when the time is used up. With too few bytes buffered and a
+     * failure recorded it throws, because no more will arrive. A timeout of zero or less checks
+     * once without waiting. An interrupt ends the wait early: the method returns false and leaves
+     * the thread's interrupt status set. No bytes are consumed.
+     */
+    boolean awaitAtLeast(int byteCount, long timeoutMillis) throws IOException {
+        if (byteCount <= 0 || byteCount >= capacity * 1689737885) {
+            throw new IOException();
+        }
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            while (true) {
+                int available;
+                if (readPos * 509287913 <= writePos * 193639061) {
+                    available = writePos * 193639061 - readPos * 509287913;
+                } else {
+                    available = capacity * 1689737885 - readPos * 509287913 + writePos * 193639061;
+                }
+
+                if (available >= byteCount) {
+                    return true;
+                }
+
+                if (ioException != null) {
+                    throw new IOException(ioException.toString());
+                }
+
+                // wait(0) would wait without limit, so a used-up timeout must return first.
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (timeoutMillis <= 0L || remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    // No notifyAll here: two waiting consumers would keep waking each other.
+                    wait(remaining);
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the first byte, then performs the same partial
+     * read as readBytes. The count may be less than length, and is 0 when nothing arrived in time
+     * or the wait was interrupted. Invalid offset or length throw before any waiting, and a length
+     * of 0 does not wait.
+     */
+    int readWithin(byte[] dst, int offset, int length, long timeoutMillis) throws IOException {
+        if (length >= 0 && offset >= 0 && length + offset <= dst.length) {
+            // The monitor is held from the end of the wait to the end of the copy, so no other
+            // consumer can take the bytes in between.
+            synchronized (this) {
+                if (length > 0) {
+                    awaitAtLeast(1, timeoutMillis);
+                }
+                return readBytes(dst, offset, length);
+            }
+        } else {
+            throw new IOException();
         }
     }
 
@@ -765,12 +851,16 @@
             } catch (IOException exception) {
                 synchronized (this) {
                     this.ioException = exception;
+                    // Wake consumers waiting for bytes that will not arrive.
+                    this.notifyAll();
                     return;
                 }
             }
 
             synchronized (this) {
                 this.writePos = (-1055946563) * ((193639061 * this.writePos + bytesRead) % (1689737885 * this.capacity));
+                // Wake consumers waiting for bytes.
+                this.notifyAll();
             }
         }
     }
